The null type carries a set of standard object methods, yet it always reports that it has no visible methods, whatever mode is asked for. Tooling that offers members to script authors therefore cannot show that something like isNull may be called on a null-typed expression. Whoever creates the null type should be able to ask for its object methods to be reported as visible. The control-logic operators must stay out of that answer, because nobody picks them from a member list. Without the request everything stays as today: no visible methods, and the same methods in the same order.

The null type builds its methods once, in the constructor, and keeps them in an unmodifiable list that getMethods hands out directly. The list mixes two groups: object methods such as the one made by createFormatMethod, isDefault and isNull, and after them the control-logic operators for initialized, equals and not equals. getVisibleMethods ignores that list altogether. It returns List.of() for every mode, and its own comment says that none of the standard methods is reported as visible. So the type knows which methods it supports but gives a tool that relies on visibility nothing to show.

The empty answer looks deliberate, so I do not want to reverse it for everyone. SystemClasses creates the type with just the repository, and NumberClass and IvyClass test for an instance of it. Code behind the existing constructor probably relies on null contributing no members to completion. What is missing is a choice, and the natural moment to make it is creation, since everything else about this type is also fixed there.

I therefore add a second public constructor that takes the repository and a boolean, objectMethodsVisible. The existing one-argument constructor delegates to it with false. Callers keep compiling and keep getting an empty visible list. A setter would be the other way to offer the choice, but it would make a type with only final fields mutable after it has been handed to its ListClass, and two users of the same instance could then disagree about what it reports. A constructor argument avoids both problems.

Simply returning the whole methods list when the option is on would be shorter, but wrong. That list contains the operators, and an operator is written between or before operands, not chosen by name after a dot. Filtering them out afterwards would need some mark on each method to tell the groups apart, and matching on names would be brittle. The code that builds the list already separates the groups with a comment, so I turn that comment boundary into a real one: initObjectMethods builds the named methods, and initMethods takes that list and appends the operators.

Order needs care here, because the comment on initMethods says that getMethod returns the first entry whose name and argument types match. Copying the object methods into a new ArrayList and then adding the operators keeps the sequence exactly as it is now. The factory calls also still run in the same order against the repository, object methods first and operators second. Each method is still created once, so the visible list and the lookup list share the same method objects instead of holding lookalikes.

Take a type created with only the repository. Today getVisibleMethods gives an empty list for any mode. Under the new lines the constructor passes false, visibleMethods becomes List.of(), and the answer is again an empty immutable list. The full list still runs from the format method through isDefault and isNull to the operators, so nothing that searches it sees a difference.

Now take a type created with the repository and true. That call does not compile today, and there is no other way to obtain a non-empty answer. With the change, getVisibleMethods returns the object methods, starting with the format method and ending with isNull, and leaves out the operators for initialized, equals and not equals. The full list is the same as in the default case, so the option affects only what is reported, never what can be called.

The mode argument stays unused, and I keep that explicit in the comment. The present answer does not depend on it either, and nothing in this class distinguishes kinds of methods beyond object method and operator. If some mode is meant to hide ordinary instance methods, a type created with the option would report them there too. That still has to be checked against how the modes are used before anyone switches the option on for a given tool.

Two smaller points follow. The constructor passes a not yet fully built instance to ListClass, and the existing comment relies on methods being set before that happens. I assign visibleMethods before that point as well and extend the comment, so a ListClass that asks early never meets a null list. The visible list must also be unmodifiable, since it is handed out directly; initObjectMethods wraps its result, and the default is List.of().

A test should pin both constructors. With the repository alone, the visible methods are empty for every mode. With true, they contain isDefault and isNull, contain none of the operators, and form the leading part of what getMethods returns, in the same order. It is also worth asserting that getMethods yields the same sequence of names for both settings, and that trying to add to the visible list fails in either case.

@@ -3,6 +3,8 @@
  * has no Java class, fields or constructors. Every instance factory returns null. A fixed set of
  * standard object methods and control-logic operators is built once in the constructor and
  * searched by getMethod, and a ListClass whose element type is this class is created alongside it.
+ * By default none of the methods is reported as visible. The creator can ask for the object
+ * methods to be visible; the operators never are.
  * NumberClass checks for an instance of this class when deciding whether a null-typed expression
  * may be assigned to a number type.
  */
@@ -33,22 +35,40 @@
    * callers changing it.
    */
   private final List<IIvyMethod>  methods;
+  /**
+   * The answer of getVisibleMethods: the object methods without the operators if they were asked
+   * for at creation, otherwise empty. Unmodifiable in both cases, so it is handed out directly too.
+   */
+  private final List<IIvyMethod>  visibleMethods;
   private final ListClass<Object> myListClass;
 
   /**
-   * methods is assigned first, so it is already set when this not yet fully built instance is
-   * passed to the ListClass constructor.
+   * Creates the null type without any visible methods.
    */
   public NullClass(IIvyScriptClassRepository repository) {
-    methods = initMethods(repository);
+    this(repository, false);
+  }
+
+  /**
+   * Creates the null type. methods and visibleMethods are assigned first, so they are already set
+   * when this not yet fully built instance is passed to the ListClass constructor.
+   *
+   * @param repository the repository used to build the methods
+   * @param objectMethodsVisible true if getVisibleMethods should report the standard object
+   *          methods, false if it should report none. getMethod and getMethods do not depend on it.
+   */
+  public NullClass(IIvyScriptClassRepository repository, boolean objectMethodsVisible) {
+    List<IIvyMethod> objectMethods = initObjectMethods(repository);
+    methods = initMethods(objectMethods, repository);
+    visibleMethods = objectMethodsVisible ? objectMethods : List.of();
     myListClass = new ListClass<Object>(this, repository);
   }
 
   /**
-   * List order matters to getMethod, which returns the first entry whose name and argument types
-   * match.
-   */
-  private List<IIvyMethod> initMethods(IIvyScriptClassRepository repository) {
+   * Builds the methods that are called by name, without the operators. initMethods puts them in
+   * this order at the front of the list that getMethod searches.
+   */
+  private List<IIvyMethod> initObjectMethods(IIvyScriptClassRepository repository) {
     List<IIvyMethod> ml = new ArrayList<IIvyMethod>();
     // Add the standard Ivy-defined object methods
     ml.add(StandardMethods.createFormatMethod(repository));
@@ -64,6 +84,16 @@
     // the same kind of check.
     ml.add(StandardMethods.createIsNotInitializedMethod("isDefault", repository));
     ml.add(StandardMethods.createIsNotInitializedMethod("isNull", repository));
+    return Collections.unmodifiableList(ml);
+  }
+
+  /**
+   * Builds the object methods followed by the operators. List order matters to getMethod, which
+   * returns the first entry whose name and argument types match.
+   */
+  private List<IIvyMethod> initMethods(List<IIvyMethod> objectMethods,
+          IIvyScriptClassRepository repository) {
+    List<IIvyMethod> ml = new ArrayList<IIvyMethod>(objectMethods);
     // Add the CONTROL-LOGIC operators that automatically work on all objects
     ml.add(StandardMethods.createIsInitializedOperator(repository));
     ml.add(StandardMethods.createEqualsOperator(repository));
@@ -204,9 +234,9 @@
 
   @Override
   public List<IIvyMethod> getVisibleMethods(MemberMode mode) {
-    // Returns an empty list, so although getMethods holds the standard methods, none is reported
-    // as visible for any mode.
-    return List.of();
+    // The mode makes no difference. The list is empty unless the object methods were asked for at
+    // creation, and it never holds the operators, although getMethods does.
+    return visibleMethods;
   }
 
   /*
